The month chosen through the filter menu on the purchase-record screen does not survive recreation of the activity. After a screen rotation, or after the system rebuilds the activity in the background, the new instance has no record of the chosen month. The restored pages therefore fall back to whatever they load without a filter, while the user still believes the filter applies. The screen should keep the last chosen month across recreation and show it again on both pages once they are back, without the user reopening the picker.

The activity sends a month filter to its two record pages in one way only. When the user picks a year and month in the `TimeDialog`, the `AreaCallback` joins `mYear` and `mMonth`, converts the result with `DateUtil.getDateOnMonth`, and posts a `MonthSelectEvent` on the default EventBus. The event is a plain post, not a sticky one, and the converted month lives only in a local variable inside `selected`. Once that method returns, nothing in the activity remembers which month is in force.

That is fine for as long as the activity object lives. The trouble comes with recreation. On rotation, or when the process is trimmed and restored, Android builds a new `BuyPkgRecordActivity`. `onCreate` receives a `savedInstanceState`, but the activity only hands it to `super.onCreate`. It stores nothing of its own there and reads nothing back. `initUI` then builds a new `TimeDialog` and a new `RecordPagerAdapter`. The fragment manager probably restores the two page fragments, and they load whatever they load without a filter. The month the user chose is gone, although the pager position and the checked radio button come back through the normal view-state restore. The user sees the right tab with the wrong data and has no sign that the filter was dropped.

Here is a concrete case. The user taps the filter menu and picks year "2017" and month "05". Today the callback computes `DateUtil.getDateOnMonth("201705")`, posts it, and both pages reload for that month. The user then rotates the device. The new activity posts nothing, so the pages show their unfiltered default. With the change, the same pick also stores the converted value in a field, `onSaveInstanceState` writes it into the bundle, the new instance reads it back in `onCreate`, and shortly after resuming it posts the same `MonthSelectEvent` again. The pages then reload for the month the user chose.

The code suggests a few ways to do this. One is to switch to `postSticky`. A sticky event would reach subscribers that register late, but only if they subscribe with the sticky flag, and that lives in the fragments, which are outside this activity. A sticky event would also outlive the screen itself: the next time anyone opens this activity fresh, the old month would still sit on the bus and could be delivered again. That is a different behaviour from today, where a fresh screen starts unfiltered. So I keep the plain post and handle the saved state here, where the filter is chosen.

Another option is to keep the month in the `TimeDialog` and let the dialog restore it. But the dialog is rebuilt from scratch in `initTimeDialog`, and it only reports a choice when the user confirms one. Re-delivery belongs to the activity, which owns both the dialog callback and the lifecycle.

So the activity gets a `mSelectedMonth` field holding the converted string, set in the callback just before posting. A private key constant names the bundle entry. `onSaveInstanceState` writes the month only when one has been chosen, using `TextUtils.isEmpty` so that an unset or empty value is never saved. In `onCreate`, before `setContentView` and `initUI`, the activity reads the month back and raises a one-shot `mRedeliverMonth` flag when the value is not empty. I raise the flag only in the restore path. A fresh launch has a null bundle, so nothing is posted and a fresh screen behaves exactly as it does now.

The timing of the second post matters most. The comment on the post says the fragments receive the event only while they are registered, and that they are registered while their views exist. During `onCreate` the restored fragments probably have no views yet, so a post there would reach nobody. I wait until `onPostResume`, after the fragments have been resumed. Even then the pager lays out its pages as part of the first traversal, so I send the post through `viewPager.post`. That runnable runs on the main thread after the pager is attached and has probably populated both pages. That both pages exist by then is still to be checked on a device, but with only two pages and the default offscreen limit, both fragments should be alive, as they are during normal use.

`onPostResume` runs on every resume, not only the first one after recreation. The flag is cleared as soon as the post is scheduled, so a later return from another activity does not reload the pages again. I also clear the flag in the dialog callback. That way a month the user picks by hand always wins over one still waiting to be re-posted.

The runnable has two more guards. It captures the month at scheduling time and posts only if `mSelectedMonth` still equals it. If the user somehow picks a new month before the runnable runs, the stale one is not posted after the fresh one. It also skips the post when `isFinishing()` is true, so a screen the user is already leaving does not make its fragments start a reload.

The two overrides are declared `public`, like the existing `onCreate` override in this class. Widening from the framework's protected declaration is always allowed, so the class compiles whatever visibility the base activity uses. Both call their `super` first, so the base activity's saving and resuming work runs unchanged. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

Several things stay as they are. The dialog callback still converts `mYear + mMonth` with `DateUtil.getDateOnMonth` and posts one `MonthSelectEvent` per choice. The radio and page listeners are untouched, and so is the adapter. The launching fragment still starts the screen with a plain intent and gets the same unfiltered first view. The bundle key is private to this activity and is only read back by the same class, so no stored format that other code relies on changes. I also extend the header comment so it says that the chosen month survives recreation. The comment in the callback stays true, and I add short notes beside the new field assignments.

There are edge cases. A rotation before any choice saves nothing and re-posts nothing, which matches today. A rotation after a choice re-posts that exact string, not a recomputed one, so even if `DateUtil.getDateOnMonth` depends on the current date, the pages get the value the user originally confirmed. Several rotations in a row each save the same field, because restoring also sets `mSelectedMonth`, so the month survives any number of recreations.

A test should pin down three things. First, pick a month, recreate the activity, and check that exactly one `MonthSelectEvent` carrying the same string is posted after resume, and that the pages receive it. Second, launch fresh with no saved state and check that nothing is posted. Third, after recreation, pause and resume again and check that no second event is posted. A further case could pick a new month right after recreation and check that the restored month is not posted after the new one.

@@ -3,6 +3,8 @@
  * step with the pager: choosing a radio button moves the pager, and swiping checks the matching
  * button. The action-bar menu opens a year-and-month picker. Its choice becomes a month string
  * posted on the default EventBus as a MonthSelectEvent, which the page fragments use to reload.
+ * The last chosen month is kept in the saved instance state and posted again once the activity has
+ * resumed after being recreated, so the restored pages show the same month as before.
  * Pages 0 and 1 must keep the same meaning in the adapter, the page listener and the radio
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -34,12 +37,24 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     RecordPagerAdapter mAdapter;
     TimeDialog mTimeDialog;
+    // Month last chosen in the dialog, already converted by DateUtil.getDateOnMonth; null until the
+    // user has filtered.
+    String mSelectedMonth;
+    // Set when a month came back from the saved state and has not been posted again yet.
+    boolean mRedeliverMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored pages do not know the month any more, so it is posted again after resume.
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            mRedeliverMonth = !TextUtils.isEmpty(mSelectedMonth);
+        }
         setContentView(R.layout.activity_record_bug_pkg);
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it uses the bound radio group and pager, which are
@@ -107,6 +122,10 @@
                 // Year and month are joined with no separator before conversion, so their format
                 // must be what DateUtil.getDateOnMonth expects.
                 String dateOnMonth = DateUtil.getDateOnMonth(mYear + mMonth);
+                // Remembered so that the choice survives recreation of the activity.
+                mSelectedMonth = dateOnMonth;
+                // A fresh choice replaces any restored month still waiting to be posted again.
+                mRedeliverMonth = false;
                 // Each record fragment that is registered while its view exists receives this and
                 // reloads from page 1.
                 EventBus.getDefault().post(new MonthSelectEvent(dateOnMonth));
@@ -117,6 +136,35 @@
     @Override
     public void clickMenu() {
         mTimeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedMonth)) {
+            outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!mRedeliverMonth) {
+            return;
+        }
+        mRedeliverMonth = false;
+        final String month = mSelectedMonth;
+        // The restored record fragments only receive the event while their views exist, which is
+        // after the pager has laid out its pages, so the post waits for the pager.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !month.equals(mSelectedMonth)) {
+                    return;
+                }
+                EventBus.getDefault().post(new MonthSelectEvent(month));
+            }
+        });
     }
 
     private class RecordPagerAdapter extends FragmentPagerAdapter {
